The selector that tells GroupContentBuilder which group to build is a bare number from 0 to 10, and only the switch inside invoke says what each number means. Someone constructing a builder has to look up that 6 is the vertical chip grid, and whether it needs a list scope or a grid scope. A wrong number compiles and then fails with a ClassCastException or fills the wrong group. Give every selector a readable name that callers can use, and make the dispatch read in those names. Numbers passed today, including out-of-range ones, must keep their current results.

The constructor takes a List and an int, and invoke switches on that int to decide which builder receives the list and the scope. The numbers carry all the meaning: 0 is the avatar items, 1 to 4 are checkbox layouts, 5 and 6 are chip grids, 7 to 9 are label layouts, and everything else lands on the vertical label grid. Nothing outside the switch body says so. The constructor's own comment only says that i is the selector and that it is stored in $changed.

That hurts in two ways. Whoever writes a construction has to read the switch to choose a number, and whoever reads one has to do it again. The scope type hangs on the same number, since invoke casts its argument to LazyListScope or LazyGridScope according to the case. Passing 7 where 9 is meant compiles cleanly and only fails on the cast when invoke runs with a grid scope. Passing 3 where 4 is meant does not fail at all, because both are checkbox grids, so the wrong layout builder is simply called.

The comments inside invoke try to make up for this, but they speak in numbers too. One lists which cases need which scope, another lists which range of cases belongs to which Kt class. Both have to be kept in step by hand, and both are only useful to someone who is already looking at the switch. If the names carry the group and the layout, the second comment has nothing left to say and can go, and the first can be phrased as a rule about the names.

I want public int constants on this class, one per builder, with the values the switch already uses. The naming follows the builders: CHECKBOX_ROW for buildLazyRowItems, CHIP_VERTICAL_GRID for populateVerticalGrid, and so on. Every selector that needs a LazyGridScope ends in _GRID, and none of the others do, so the scope requirement can be read off the name. AVATAR_ITEMS is the one name without a layout in it, because buildAvatarItems does not state one either.

An enum would be stricter, since a wrong number could no longer be passed. But the constructor parameter is an int and $changed is a public int field, so switching the type would break anything that constructs the class or reads the field. Adding an enum next to the int would leave two ways to say the same thing. A static factory per builder would help callers, yet the switch would still be written in numbers. Constants fix both sides and leave the constructor signature alone, so call sites that probably pass literals today keep compiling and can move over at their own pace.

The fallback needs some care. Today the vertical label grid has no case of its own: 10 reaches it only through default, together with 11, -1 and any other stray value. It deserves a name like the rest, so LABEL_VERTICAL_GRID is 10 and gets a label directly above default, sharing its body. I am keeping default as it is and not making it throw, because a caller may rely on it. The constructor comment should state this, as it is surprising if you only see the list of names.

Two inputs show that results hold. With selector 6 and a LazyGridScope, the present switch enters case 6 and returns ChipGroupViewKt.populateVerticalGrid for the list; afterwards CHIP_VERTICAL_GRID is 6, so the same call is made. With selector -1, no case matches now and default returns LabelGroupViewKt.buildVerticalGridItems; afterwards no named case equals -1 either, and default gives the same return. Selector 6 with a LazyListScope throws ClassCastException before and after, as the cast itself stays.

The values become part of the contract once they are public. Java copies such constants into the classes that use them, so renumbering one later would leave already compiled callers passing the old number. The compiler rejects two equal case labels, which catches a duplicated value, but it would not notice two values swapped with each other.

So a test should pin each name to its number, 0 through 10. It should also check that 10, 11 and -1 all reach the vertical label grid, and that a selector given the wrong kind of scope still throws ClassCastException. I leave the numbered scope locals in the switch alone, since tidying them has nothing to do with naming the selectors.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list or a lazy grid with items from one stored List, choosing among eleven builders
- * by $changed. Each builder gets the list and the scope, and its return value is passed back.
+ * by $changed, whose values are named below. Each builder gets the list and the scope, and its
+ * return value is passed back.
  */
 package com.lannotix.phoenix.components;
 
@@ -12,6 +13,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class GroupContentBuilder implements Function1 {
+    /*
+     * Selectors for the constructor, one per builder. Those ending in _GRID need a LazyGridScope
+     * in invoke, the others need a LazyListScope. Callers may pass the plain numbers, so the
+     * values must not change.
+     */
+    public static final int AVATAR_ITEMS = 0;
+    public static final int CHECKBOX_ROW = 1;
+    public static final int CHECKBOX_COLUMN = 2;
+    public static final int CHECKBOX_HORIZONTAL_GRID = 3;
+    public static final int CHECKBOX_VERTICAL_GRID = 4;
+    public static final int CHIP_HORIZONTAL_GRID = 5;
+    public static final int CHIP_VERTICAL_GRID = 6;
+    public static final int LABEL_ROW = 7;
+    public static final int LABEL_COLUMN = 8;
+    public static final int LABEL_HORIZONTAL_GRID = 9;
+    public static final int LABEL_VERTICAL_GRID = 10;
+
     // picks which group builder the call is forwarded to
     public final int $changed;
     /**
@@ -20,7 +38,8 @@
     public final List $items;
 
     /**
-     * list is the items, and i is the selector, stored in $changed.
+     * list is the items, and i is the selector, stored in $changed. It should be one of the
+     * constants above; any other value acts like LABEL_VERTICAL_GRID.
      */
     public GroupContentBuilder(List list, int i) {
         this.$changed = i;
@@ -31,42 +50,42 @@
     public final Object invoke(Object obj) {
         int i = this.$changed;
         List list = this.$items;
-        // Cases 0, 1, 2, 7 and 8 require a LazyListScope, while cases 3 to 6, 9 and the default
-        // require a LazyGridScope. Calling with the other kind of scope throws ClassCastException.
+        // Selectors ending in _GRID, and any value without a name, require a LazyGridScope, while
+        // the rest require a LazyListScope. Calling with the other kind of scope throws
+        // ClassCastException.
         switch (i) {
-            case 0:
+            case AVATAR_ITEMS:
                 LazyListScope lazyListScope = (LazyListScope) obj;
-                // Only case 0 uses AvatarGroupViewKt. Cases 1 to 4 use CheckboxGroupViewKt, 5 and
-                // 6 use ChipGroupViewKt, and the rest use LabelGroupViewKt.
                 return AvatarGroupViewKt.buildAvatarItems(list, lazyListScope);
-            case 1:
+            case CHECKBOX_ROW:
                 LazyListScope lazyListScope2 = (LazyListScope) obj;
                 return CheckboxGroupViewKt.buildLazyRowItems(list, lazyListScope2);
-            case 2:
+            case CHECKBOX_COLUMN:
                 LazyListScope lazyListScope3 = (LazyListScope) obj;
                 return CheckboxGroupViewKt.buildLazyColumnItems(list, lazyListScope3);
-            case 3:
+            case CHECKBOX_HORIZONTAL_GRID:
                 LazyGridScope lazyGridScope = (LazyGridScope) obj;
                 return CheckboxGroupViewKt.buildHorizontalGridItems(list, lazyGridScope);
-            case 4:
+            case CHECKBOX_VERTICAL_GRID:
                 LazyGridScope lazyGridScope2 = (LazyGridScope) obj;
                 return CheckboxGroupViewKt.buildVerticalGridItems(list, lazyGridScope2);
-            case 5:
+            case CHIP_HORIZONTAL_GRID:
                 LazyGridScope lazyGridScope3 = (LazyGridScope) obj;
                 return ChipGroupViewKt.populateHorizontalGrid(list, lazyGridScope3);
-            case 6:
+            case CHIP_VERTICAL_GRID:
                 LazyGridScope lazyGridScope4 = (LazyGridScope) obj;
                 return ChipGroupViewKt.populateVerticalGrid(list, lazyGridScope4);
-            case 7:
+            case LABEL_ROW:
                 LazyListScope lazyListScope4 = (LazyListScope) obj;
                 return LabelGroupViewKt.buildRowItems(list, lazyListScope4);
-            case 8:
+            case LABEL_COLUMN:
                 LazyListScope lazyListScope5 = (LazyListScope) obj;
                 return LabelGroupViewKt.buildColumnItems(list, lazyListScope5);
-            case 9:
+            case LABEL_HORIZONTAL_GRID:
                 LazyGridScope lazyGridScope5 = (LazyGridScope) obj;
                 return LabelGroupViewKt.buildHorizontalGridItems(list, lazyGridScope5);
-            // Any value above 9, or any negative value, builds vertical label grid items.
+            case LABEL_VERTICAL_GRID:
+            // Any value without a name also builds vertical label grid items.
             default:
                 LazyGridScope lazyGridScope6 = (LazyGridScope) obj;
                 return LabelGroupViewKt.buildVerticalGridItems(list, lazyGridScope6);
